In full-screen playback, tapping the board shows the title bar and schedules it to hide again after five seconds. Earlier hides are never withdrawn, so they still fire after later taps. A user who toggles the bars a few times can see the title vanish well before five seconds.

A pending hide also survives a switch between full and half screen. About five seconds after returning to half screen, the title and the bottom bar disappear even though the layout has just made them visible.

Only the most recent show should decide when the bars hide. A hide should never outlive the screen mode or the room that scheduled it.

Today `delayHideTitleUi` returns early unless `title_live` is visible. Otherwise it posts a new anonymous Runnable on `title_live` with a 5 * 1000 delay, and that Runnable sets both `title_live` and `ll_Bottom` to INVISIBLE. Each call creates a fresh Runnable and nothing keeps a reference to it, so no earlier post can be cancelled. The comment above the post already admits that repeated taps queue several hides. That queueing is the cause of the early disappearance.

Here is a concrete full-screen sequence. At t=0 a tap makes the title VISIBLE, and a hide is queued for t=5. At t=1 a tap flips the title to INVISIBLE, so `delayHideTitleUi` returns early and the t=5 hide stays queued. At t=2 the bar is INVISIBLE while the comment bar is showing, so a tap takes the first branch of `showOrHideTittle` and hides the comment bar. At t=3 a tap shows the title again and queues a second hide for t=8. The first hide still runs at t=5 and removes the title after only two seconds.

The mode switches make this worse. `setSmallScreenView` sets `title_live` and `ll_Bottom` to VISIBLE for the half-screen layout. A hide queued in full screen just before rotating still runs later and blanks both bars in half screen, where nothing will bring the title back until the next full-screen session. `setFullScreenView` sets `ll_Bottom` to GONE. A stale hide then turns it INVISIBLE, which is a different layout state than the one the method chose. Finally, `releaseAll` leaves any queued hide on the view, so it can still run against views of a room the helper has already let go.

The fix I want is to keep exactly one Runnable for the delayed hide, held in a final field, with the same body as today: title and bottom bar set INVISIBLE. A shared instance allows `title_live.removeCallbacks` to withdraw the pending hide before a new one is posted.

In `delayHideTitleUi`, the cancel has to come before the early return, not after it. When a tap hides the title, or the half-screen branch sets it GONE, the method returns early, and that is exactly when an older hide should be dropped. With the cancel first, the t=1 tap in my example cancels the t=5 hide. The t=3 tap then queues one hide for t=8, so the title stays up for the full five seconds.

I also cancel at the top of `setSmallScreenView` and `setFullScreenView`, since each one sets its own bar visibilities and a hide from the previous mode should not override them. `releaseAll` gets the same cancel before it stops capture, and its comment changes to say so.

I considered `title_live.getHandler().removeCallbacksAndMessages(null)`. It would also clear anything else posted on that view's handler, which is too broad. I also considered a timestamp check inside the Runnable. That would still leave stale Runnables queued and would not cover the mode switches or release as cleanly as removing the callback. Rescheduling by removing and re-posting the same instance keeps the existing five-second timing and the existing visibility changes, so nothing else in the tap handling needs to change.

Some cases stay as they are. The first branch of `showOrHideTittle`, which only hides the comment bar, does not call `delayHideTitleUi`, so a pending hide survives it. The title is INVISIBLE in that branch, so the later hide changes nothing visible. `removeCallbacks` on a Runnable that was never posted is harmless. The field is only read when a method runs, and `title_live` is bound in `init` like every other view here. A test on a Robolectric looper should check three things. Showing, hiding and re-showing the title in full screen must keep it visible for five seconds after the last show. A switch to half screen with a hide pending must leave `title_live` and `ll_Bottom` VISIBLE after the looper is advanced past five seconds. After `releaseAll`, no delayed task should remain for `title_live`.

@@ -115,6 +115,18 @@
      * audio goes away, so the next session builds the board again.
      */
     private boolean isInitBorad = false;
+
+    /**
+     * The single delayed hide for the title and bottom bars. Keeping one instance lets a new show,
+     * a screen-mode switch or releaseAll withdraw the pending hide before it fires.
+     */
+    private final Runnable hideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            title_live.setVisibility(View.INVISIBLE);
+            ll_Bottom.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     /**
@@ -537,7 +549,9 @@
 
     //断开连接，移除资源
     public void releaseAll() {
-        // Stops local capture before removing the board view and detaching both listeners.
+        // Drops any pending title hide and stops local capture before removing the board view and
+        // detaching both listeners.
+        title_live.removeCallbacks(hideTitleRunnable);
         unInitTrtc();
         removeBoardView();
         mTicManager.removeIMMessageListener(this);//移除消息通知
@@ -615,18 +629,14 @@
 
     //延时隐藏标题栏
     private void delayHideTitleUi() {
+        // Any earlier hide is withdrawn first, so only the latest show decides when the bars go
+        // away, and a tap that hides the title leaves no stale hide behind.
+        title_live.removeCallbacks(hideTitleRunnable);
         // A hide is scheduled only while the title is visible. The half-screen branch has just set
         // the title to GONE, so it returns here without scheduling.
         if (title_live.getVisibility() != View.VISIBLE) return;
-        // After 5000 ms the title and bottom bar are hidden. Earlier runnables are not cancelled,
-        // so repeated taps queue several hides.
-        title_live.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                title_live.setVisibility(View.INVISIBLE);
-                ll_Bottom.setVisibility(View.INVISIBLE);
-            }
-        }, 5 * 1000);
+        // After 5000 ms the title and bottom bar are hidden.
+        title_live.postDelayed(hideTitleRunnable, 5 * 1000);
     }
 
 
@@ -640,6 +650,8 @@
     //全屏变小屏
     public void setSmallScreenView() {
         isFullScreen = false;
+        // A hide queued in full screen must not blank the half-screen bars set below.
+        title_live.removeCallbacks(hideTitleRunnable);
         title_live.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = liveContent.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -670,6 +682,8 @@
     //小屏变全屏
     public void setFullScreenView() {
         isFullScreen = true;
+        // A hide queued earlier must not override the bar visibilities set below.
+        title_live.removeCallbacks(hideTitleRunnable);
 
         tv_answer_pop.setVisibility(View.VISIBLE);
 
